The stream can only restrict reading while a mark is set, and the restriction disappears as soon as reset is called. There is no way to hand a consumer a stream that stops after a fixed number of bytes, such as a cache entry of known length inside a larger stream. Please let a caller give an overall byte limit when wrapping a stream. The limit should be honoured by read, skip and available. It should combine with any mark limit, whichever is smaller. A reset should rewind the count to where it stood at the mark. Streams wrapped without a limit must behave exactly as they do now.

Today the only budget this class keeps is markLimit. It starts at Integer.MIN_VALUE, meaning "no mark". mark(readLimit) sets it to readLimit. Every read and skip then goes through clampToLimit and consume to stay within it, and available takes the minimum with it. reset puts markLimit back to MIN_VALUE, so after a reset nothing is limited until the next mark. That is fine for its current job, which is keeping a reader from running past the mark's read limit. It gives no way to express "this stream is N bytes long, full stop".

The gap is real for a cache utility. The natural use is to hand out a view of the first N bytes of a larger stream. The only way to do that today is to call mark(N) on the wrapper. That ties the limit to mark support in the underlying stream. It uses up the mark slot the consumer might want for itself. It also disappears the moment the consumer calls reset. A consumer that marks and resets would lose the cap entirely.

I want a second, independent budget. A new two-argument constructor takes a long limit and records it in a private remaining field. The existing one-argument constructor leaves remaining at a NO_LIMIT sentinel of -1. Negative limits are rejected with IllegalArgumentException, since a negative byte count means nothing. I pick -1 rather than Long.MAX_VALUE as the sentinel. That way consume never has to subtract from a value meaning "unbounded", and a limit of 0 stays a real, valid limit.

I considered reusing markLimit by having the constructor simply call mark(limit). It fails for the reasons above. The limit would vanish on reset, it would be capped at int range, and it would call super.mark on streams that may not support marking. Keeping a separate field also leaves the public markLimit field's meaning untouched. Other code may read or set that field directly, so its semantics must not shift.

clampToLimit becomes the single place that combines both budgets. It returns -1 if either markLimit or remaining is 0. Otherwise it lowers length to markLimit when a mark is set, and then to remaining when a limit exists. The smaller budget therefore wins automatically. Take markLimit 5, remaining 3 and a length of 8. The present code returns 5. The new code returns 3, and with no overall limit it still returns 5, exactly as the doc example says. I update that doc comment so it no longer claims only the mark budget can make it return -1.

consume subtracts from remaining as well, using the same guard against a -1 end-of-stream result that the markLimit branch already has. read, read(byte[], int, int) and skip all funnel through clampToLimit and consume, so they pick up the new limit without being touched themselves. available also needs the cap. I keep its existing markLimit expression, then take the minimum with remaining when a limit exists. The cast back to int is safe because the other operand is already an int.

mark and reset are where the interesting semantics live. After a reset the stream really does go back to the marked position, and the bytes read since the mark will be delivered again. Those bytes must stop counting against the overall limit, or a consumer that marks, peeks and resets would see its data truncated. mark therefore saves remaining into remainingAtMark, and reset restores it. The constructor also sets remainingAtMark to the initial limit. Some streams, such as ByteArrayInputStream, have an implicit mark at position 0, so a reset without a prior mark rewinds to the start, and the full limit should come back with it.

A worked example: wrap ten bytes with a limit of 6. Reading with a 16-byte buffer now returns 6, and a following read() returns -1. Under the present lines, the same ten bytes wrapped the only way possible return all 10. With a mark it goes like this. Read 2 bytes, so remaining is 4. Call mark(100), then read 3, so remaining is 1 and markLimit is 97. reset restores remaining to 4 and clears markLimit, and a 16-byte read then returns 4 bytes, positions 2 through 5.

Existing behaviour must not move. Callers build the stream with the one-argument constructor over ten bytes, mark(4), and expect available 4, read 1, skip 2, then one byte, then -1s and a zero skip. After reset they expect available 10 and a 10-byte read. With remaining at NO_LIMIT, every new branch is skipped, and reset assigns remainingAtMark, which is also NO_LIMIT. All of those values come out the same. I leave the existing quirk alone: read() calls consume(1) even when the underlying read hit end of stream. It is outside this task, and it cannot push remaining below 0, because clampToLimit returns -1 at 0 before any read is attempted.

Edge cases worth noting. A limit of 0 makes every read and read-into-buffer return -1, and skip return 0, straight away. That mirrors how a spent markLimit behaves today. A limit larger than the underlying data simply never binds. A skip returning a large long is already clamped by clampToLimit before it reaches consume, so remaining cannot overshoot. I update the class comment so it describes both limits and says the smaller wins.

Tests should pin down several things. A limited stream returns exactly the limit from a large buffered read and then -1. available reports min(limit, underlying). skip is clamped by the limit. With both a mark and a limit, the smaller one governs. reset restores the count to its value at mark time rather than the original limit. The constructor rejects negative limits. The existing mark/reset sequence on an unlimited stream keeps its current results.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- * An input stream wrapper that, once a mark is set, restricts the number of bytes read to the
- * mark's read limit.
+ * An input stream wrapper that restricts the number of bytes read: optionally to an overall limit
+ * given at construction, and, once a mark is set, to the mark's read limit. When both apply, the
+ * smaller one wins.
  */
 public class LimitedInputStream extends FilterInputStream {
   /**
@@ -15,17 +16,43 @@
    */
   public int markLimit = Integer.MIN_VALUE;
 
+  /** Value of remaining for a stream that was created without an overall limit. */
+  private static final long NO_LIMIT = -1;
+
+  /**
+   * The number of bytes that may still be read regardless of any mark, or NO_LIMIT if the stream
+   * was created without an overall limit.
+   */
+  private long remaining = NO_LIMIT;
+
+  /** The value of remaining when the stream was last marked; restored on reset. */
+  private long remainingAtMark = NO_LIMIT;
+
   public LimitedInputStream(InputStream in) {
     super(in);
   }
 
   /**
-   * Returns -1 once the mark budget is spent; otherwise caps length, so markLimit 5 with length 8
-   * gives 5.
+   * Creates a stream that returns at most {@code limit} bytes of {@code in}, whether or not a mark
+   * is set. A reset rewinds the count to where it stood when the stream was marked.
+   */
+  public LimitedInputStream(InputStream in, long limit) {
+    super(in);
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+    remaining = limit;
+    remainingAtMark = limit;
+  }
+
+  /**
+   * Returns -1 once the mark budget or the overall limit is spent; otherwise caps length to the
+   * smaller of the two, so markLimit 5 with length 8 gives 5, or 3 if only 3 bytes remain.
    */
   public final long clampToLimit(long length) {
     // markLimit == 0 means no more bytes remain to be read unless mark is reset on this stream.
-    if (markLimit == 0) {
+    // remaining == 0 means the overall limit has been reached.
+    if (markLimit == 0 || remaining == 0) {
       return -1;
     }
 
@@ -35,12 +62,18 @@
       length = markLimit;
     }
 
+    // remaining == NO_LIMIT means the stream was created without an overall limit.
+    if (remaining != NO_LIMIT && length > remaining) {
+      length = remaining;
+    }
+
     return length;
   }
 
   @Override
   public int available() throws IOException {
-    return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit, super.available());
+    int available = markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit, super.available());
+    return remaining == NO_LIMIT ? available : (int) Math.min(remaining, available);
   }
 
   public final void consume(long length) {
@@ -49,6 +82,10 @@
       // Update how many bytes we have left before we hit our limit.
       markLimit -= length;
     }
+    // The overall limit counts down independently of any mark.
+    if (remaining != NO_LIMIT && length != -1) {
+      remaining -= length;
+    }
   }
 
   @Override
@@ -56,6 +93,8 @@
     super.mark(readLimit);
     // Each mark restarts the countdown from readLimit.
     markLimit = readLimit;
+    // Remember the overall count so that reset can rewind it along with the stream.
+    remainingAtMark = remaining;
   }
 
   @Override
@@ -86,6 +125,8 @@
     super.reset();
     // After a reset, no limit applies until the next mark.
     markLimit = Integer.MIN_VALUE;
+    // Bytes read since the mark will be read again, so they no longer count against the limit.
+    remaining = remainingAtMark;
   }
 
   @Override
